When account creation fails, the form should show everything the server said about each field. Today, if the server rejects the same field for two reasons, only the last reason survives, so a user fixes one password rule and then runs into the next. Keep every distinct message for a field, in server order, one per line, including the texts shown for the email field. An empty or absent text must not wipe out an earlier one. A failed response that carries no error at all should also reach callers as a CreateAccountThrowable, not as a NullPointerException.

The weak spot is in handleCreateAccountErrors. For every entry in additionalErrorInfoList it walks the entry's fields and runs result.copy with the matching error property set to that entry's message, or to its login component for the email field. Each copy replaces the property, so a second entry for the same field discards what the first one said. The comment above the loop admits this, using "password" as its example.

That matters because a password is the kind of input that can break several rules at once. Suppose the server sends two entries for "password", the first with the message "Use at least 8 characters" and the second with "Add a digit". Under the present lines passwordError ends up as "Add a digit". The user adds a digit, submits again, and only then learns about the length. The first message is still collected for the messages list, but that list does not say which field a text belongs to.

There is a worse variant of the same loss. If the second entry for "password" has an empty message, the present code copies the empty string over the first text, so passwordError becomes "" although the server gave a usable reason.

The second gap is in onCreateAccount. When the resource is not successful, the lambda evaluates userDetailsResource.error?.let { ... }. If error is null, the whole expression is null, and Single.flatMap does not accept a null from its mapper. It signals a NullPointerException to the subscriber. A caller that handles CreateAccountThrowable then gets an exception of an unrelated type, for what is only a failed request without details.

Both gaps concern the same promise, namely that a failed creation arrives as a CreateAccountThrowable that says as much as the server said. I therefore want to treat them together.

For the field errors I separate gathering from building. A small private class, FieldErrorCollector, keeps the texts per field name while the loop runs, and its toThrowable method turns them into a CreateAccountThrowable once all entries have been read. The mapping from field names to properties stays a single when over the same constants, so each name still feeds the same property as before.

The obvious smaller alternative is to keep the when in the loop and append to whatever the property already holds, for instance by reading result.passwordError before copying. That repeats the append logic in seven branches, and it needs a rule for telling an unset property from one set to an empty text. Another option is to change the error properties into lists, but that alters a type which the screens probably read directly. Joining the texts into one string leaves the shape of CreateAccountThrowable alone.

I join the texts with a line break. The messages are probably complete sentences already localised by the server, so a comma or a space would run them together awkwardly. It is worth checking that the views beside the fields can grow beyond one line, because a view limited to a single line would cut the second text off.

With the example above, the new lines give passwordError the value "Use at least 8 characters\nAdd a digit". If the server sends "Add a digit" twice for "password", the result is "Add a digit" once, because the texts sit in a linked set, which keeps insertion order and ignores repeats. The messages list is still filled separately from the collector, so the deduplication does not reach it.

Empty texts need some care. Today a lone entry for "firstName" with an empty message sets firstNameError to "", and a screen may use that to mark the field even without a text. The collector therefore registers the field first and only then skips the empty text, so joining an empty set still yields "". When a real text and an empty one arrive for the same field, the real one survives in either order.

The email field is the odd one, because it takes the entry's login component and not its message. I keep that choice in the loop, where both components are at hand, and move its comment along with it. The component is probably nullable, so add accepts a nullable text and ignores null. With a single null text emailError simply keeps its default, and a later null no longer clears an earlier text. Names that match no constant are gathered too, but toThrowable has no branch for them, so they set no property, just as today.

For the missing error, I add a fallback after the let that returns Single.error with a plain CreateAccountThrowable. It holds nothing but the constructor's defaults, which is honest, since the server gave nothing to put there. I considered inventing a general message, but this class has no localised text to offer, and the screen is the better place to choose one. The element type is written out as Boolean so that inference does not depend on the surrounding if expression.

Nothing changes for the code that extends this class. CreateAccountMinimalUseCase and CreateAccountUseCase pass the two repositories to the constructor, and that call stays valid because the additions are all private. What their callers can notice is that a field error may now contain several lines, and that a failure without an error has a different exception type. The comments that describe overwriting have to change as well, and so does the one introducing the field names, since the companion object also gains the separator.

Tests should pin down the two password entries giving both texts in server order, a repeated text appearing once, and an empty message after a real one leaving the real one in place. One more should send two entries for "login" and check that emailError joins their login components and not their messages. A single entry naming both "password" and "confirm_password" should still put its message on both properties. Finally, an unsuccessful resource whose error is null should end in a CreateAccountThrowable, which a TestObserver can assert by type.

@@ -1,9 +1,10 @@
 /*
  * Shared base for account-creation use cases. Subclasses pass their params to create, which builds
  * a CreateAccountRequest with the selected country and language and sends it through
- * UserRepository. A successful resource yields true. A failed one becomes a CreateAccountThrowable
- * whose per-field errors come from the exception's additional error info, so each message can be
- * shown beside its field.
+ * UserRepository. A successful resource yields true. A failed one always becomes a
+ * CreateAccountThrowable. Its per-field errors come from the exception's additional error info, so
+ * each message can be shown beside its field. A field rejected for several reasons keeps all of
+ * them, one per line.
  */
 package com.alrevel.mvvm.create_account.usecase
 
@@ -21,8 +22,8 @@
 ) : UseCase<T, Single<Boolean>> {
 
     /**
-     * These are field names as they appear in the error info, and each entry's fields list is
-     * matched against them.
+     * The constants ending in _FIELD are field names as they appear in the error info, and the
+     * names in each entry's fields list are matched against them.
      */
     private companion object {
         @Deprecated("")
@@ -45,29 +46,62 @@
 
         @Deprecated("")
         const val AGE_CONSENT_FIELD = "ageConsent"
+
+        // Puts each text of a field on its own line
+        const val FIELD_TEXT_SEPARATOR = "\n"
+    }
+
+    /**
+     * Gathers the texts reported for each field, in the order the server lists them, and builds
+     * the throwable once all of them are known.
+     */
+    private class FieldErrorCollector {
+
+        private val textsByField = linkedMapOf<String, MutableSet<String>>()
+
+        /**
+         * A text the field already has is not repeated. An empty text adds nothing to the others,
+         * but it still registers the field, so a field reported without any wording gets an empty
+         * error. A null text is ignored.
+         */
+        fun add(field: String, text: String?) {
+            if (text == null) return
+            val texts = textsByField.getOrPut(field) { linkedSetOf() }
+            if (text.isNotEmpty()) texts += text
+        }
+
+        // Fields that were never reported keep their defaults, and unknown names are skipped
+        fun toThrowable(): CreateAccountThrowable {
+            var result = CreateAccountThrowable()
+            for ((field, texts) in textsByField) {
+                val text = texts.joinToString(FIELD_TEXT_SEPARATOR)
+                when (field) {
+                    FIRST_NAME_FIELD -> result = result.copy(firstNameError = text)
+                    LAST_NAME_FIELD -> result = result.copy(lastNameError = text)
+                    PASSWORD_FIELD -> result = result.copy(passwordError = text)
+                    VERIFY_PASSWORD_FIELD -> result = result.copy(verifyPasswordError = text)
+                    LOGIN_FIELD -> result = result.copy(emailError = text)
+                    PHONE_NUMBER_FIELD -> result = result.copy(mobileError = text)
+                    AGE_CONSENT_FIELD -> result = result.copy(ageConsentError = text)
+                }
+            }
+            return result
+        }
     }
 
     // Maps the server's field errors onto the matching form fields
     private fun handleCreateAccountErrors(aeoException: AeoException): Single<Boolean> {
-        var result = CreateAccountThrowable()
+        val fieldErrors = FieldErrorCollector()
         val errorMessages = mutableListOf<String>()
         // Destructuring is positional, so it depends on the component order of
         // AdditionalErrorInfo, and the first component is ignored. An entry naming several fields
-        // sets the same message on each. A later entry for the same field overwrites an earlier
-        // one: two entries for "password" leave only the second message.
+        // sets the same message on each. Several entries for the same field add up: two entries
+        // for "password" leave both messages in the password error.
         aeoException.additionalErrorInfoList.forEach { (_, fields, login, message) ->
             fields.forEach {
-                when (it) {
-                    FIRST_NAME_FIELD -> result = result.copy(firstNameError = message)
-                    LAST_NAME_FIELD -> result = result.copy(lastNameError = message)
-                    PASSWORD_FIELD -> result = result.copy(passwordError = message)
-                    VERIFY_PASSWORD_FIELD -> result = result.copy(verifyPasswordError = message)
-                    // Unlike the other fields, the email error takes the entry's login component,
-                    // not its message.
-                    LOGIN_FIELD -> result = result.copy(emailError = login)
-                    PHONE_NUMBER_FIELD -> result = result.copy(mobileError = message)
-                    AGE_CONSENT_FIELD -> result = result.copy(ageConsentError = message)
-                }
+                // Unlike the other fields, the email error takes the entry's login component,
+                // not its message.
+                fieldErrors.add(it, if (it == LOGIN_FIELD) login else message)
             }
             // A message is collected for every entry that has one, including entries whose fields
             // match none of the known names.
@@ -75,11 +109,14 @@
         }
         // This path always ends in an error, and the original exception travels with the field
         // errors so callers can still inspect it.
-        return Single.error(result.copy(aeoException = aeoException, messages = errorMessages))
+        return Single.error(
+            fieldErrors.toThrowable().copy(aeoException = aeoException, messages = errorMessages)
+        )
     }
 
     /**
-     * isMinimal is passed to the repository unchanged.
+     * isMinimal is passed to the repository unchanged. A failed resource ends in a
+     * CreateAccountThrowable even when it carries no error. That throwable holds only its defaults.
      */
     private fun onCreateAccount(user: CreateAccountRequest, isMinimal: Boolean): Single<Boolean> {
         return userRepository.createUser(createAccountRequest = user, isMinimal = isMinimal)
@@ -88,6 +125,7 @@
                     Single.just(true)
                 } else {
                     userDetailsResource.error?.let { handleCreateAccountErrors(aeoException = it) }
+                        ?: Single.error<Boolean>(CreateAccountThrowable())
                 }
             }
     }
